A report entry with one bad value loses good data. When a market report entry has a key of the wrong type, such as a non-numeric "rank", the parser stops at that key. Every key after it is dropped too, so a valid volume shows up as zero. Both parsers also print only the bare JSON error, which says nothing about which parser failed, what was thrown away, or which exchange it was. Report entries should keep every key that parses. Full listings should still come back as null on a bad value. The printed error should say which parser, what was dropped, and which exchange.

Today fromReportJson wraps all four reads in a single try block. The reads go in order: "id", "rank", "exchange", "volume". The first getter that throws jumps to the catch, so every later key is skipped even when its value is fine. The Javadoc gives the example {"id":"a","rank":"x","volume":5}. There getInt fails on "x", and the result has id "a" while rank, name and volume24h stay unset. Volume 5 is a perfectly good number, yet it is lost only because it comes after the bad rank.

That matters for what the app shows. Report entries go straight into the list that SectionReport builds. The market report screens then print the rank and name together and multiply getVolume24h by the currency rate. An entry with a malformed rank displays a volume of zero. That looks like real data, not like a parse problem. The method already promises never to return null and to keep partial results, so it is meant to be lenient. It just stops being lenient after the first failure.

The second weakness is the message. Both catch blocks call e.printStackTrace() on the getter's exception. The getter's message probably already names the key and the value that failed to convert. Still, nothing in the output says whether the full-listing parser or the report parser hit it. It does not say whether a whole listing was thrown away or one key was skipped. It does not say which exchange the entry belonged to. With many exchanges parsed in a loop, that is the information needed to find the bad record.

My plan is to read each report key in its own try block. A key that fails stays at its Java default, and the next key is still read. The same four keys in the same order keep the mapping "exchange" to name and "volume" to volume24h. Only the reach of each failure changes. For the example entry, the new result is id "a", rank 0, name null and volume24h 5.0. The printed error starts with Exchange.fromReportJson: skipped key "rank" for exchange "a".

For fromJson I keep the contract as it is. It still returns null on any type error. The Javadoc states that, and callers that load a single exchange or a list of them are built around it: a null listing rather than a half-filled one. Making fromJson partial too would change what those callers receive. A detail screen might then show a listing with a missing rank or volume as if it were complete. The only change there is the printed exception. It now starts with Exchange.fromJson: discarded listing for, then the exchange id read so far.

The message comes from one small private static helper. It takes the method name, a short phrase for what was dropped, the exchange id known at that moment, and the caught JSONException. It builds a new JSONException whose message joins those parts with the getter's own message, and it attaches the getter's exception with initCause. A JSONException built from a message alone has no cause set yet, so initCause succeeds once and cannot conflict. Because the cause is attached, printStackTrace still prints the original trace under "Caused by". No information is lost compared with today, only context is added.

The id is the best key for finding the exchange, and it is read first in both methods. Any later failure therefore already has exchange.id when it is set. If the id key is missing, or is itself the read that fails, the id is null. The helper then says "exchange without id" instead of printing a null inside quotes. I could instead pull the id with optString before parsing, so it is known even when the id read fails. But getString on an existing key probably almost never throws on this platform, so that extra read would rarely help.

I considered and rejected switching the report reads to optInt, optDouble and optString. Those avoid the exception but fall back silently, so a malformed rank would vanish with no trace at all, which is the opposite of the goal. A loop over the four keys with a switch on the key name would be shorter. However, it would hide the plain key-to-field mapping that both parsers share and that readers of fromJson already know. Four small blocks keep the two methods looking alike.

The doc comments have to follow the behaviour. The class header says fromReportJson "keeps whatever it parsed before an error". That is no longer true, so it now says every key that parses is kept even when another key in the entry fails, and that both methods print which method failed, what was dropped and the exchange id. The fromJson Javadoc now describes the printed message instead of "prints the exception". The fromReportJson Javadoc gets the new outcome for its own example, with volume24h now 5.0.

Some edge cases stay as they are. An entry with no keys still gives an Exchange with every field at its default and prints nothing, because the has checks run before any getter. A key holding JSON null for "volume" still fails in getDouble. It is now reported as a skipped "volume" key and no longer disturbs any other key, though it is last anyway. Valid input behaves exactly as before in both methods. The Parcel methods, field order and getters are untouched, so nothing stored or passed between components changes shape.

The only difference callers will notice is in fromReportJson on malformed entries. They now get more fields filled in than before, never fewer and never null. fromJson callers get the same results for the same input, and only the printed text differs. No public name changes, and the helper is private.

A test should parse {"id":"a","rank":"x","volume":5} with fromReportJson and assert id "a", rank 0, name null and volume24h 5.0. It should parse the same object with fromJson and assert null. A third case is a bad value in the last report key, such as "volume": "big" after a valid "exchange". It should keep name and leave volume24h at 0.0. If stderr can be captured, a test could also check that the message starts with Exchange.fromReportJson: skipped key "rank" for exchange "a" and that the cause is the getter's exception.

@@ -2,8 +2,10 @@
  * Holds an exchange listing as plain fields, which can be built from one of two JSON shapes and
  * passed between Android components as a Parcel. fromJson reads the full listing and returns null
  * on any JSON type error. fromReportJson reads a short report entry of id, rank, exchange name and
- * volume, and keeps whatever it parsed before an error. writeToParcel and the Parcel constructor
- * must keep the same order for all sixteen fields. getImageUrl turns the stored image value into
+ * volume, and keeps every key that parses even when another key in the entry fails. In both
+ * methods the printed error names the method, what was dropped and the exchange id read so far.
+ * writeToParcel and the Parcel constructor must keep the same order for all sixteen fields.
+ * getImageUrl turns the stored image value into
  * something loadable, and falls back to a fixed string when no value was given.
  */
 package com.fenmetix.crypto.models;
@@ -78,7 +80,9 @@
     /**
      * Each key is optional, and a missing key leaves its field at the Java default (null, 0, 0.0
      * or false). A key whose value has the wrong type, such as "rank": "abc", makes the getter
-     * throw JSONException. The catch prints the exception and the method returns null, which
+     * throw JSONException. The catch prints an exception whose message starts with
+     * "Exchange.fromJson: discarded listing for" and the exchange id read so far, carries the
+     * getter's message and keeps the original as its cause. The method then returns null, which
      * discards the fields already set.
      */
     public static Exchange fromJson(JSONObject json) {
@@ -136,16 +140,18 @@
             }
             return exchange;
         } catch (JSONException e) {
-            e.printStackTrace();
+            describeFailure("fromJson", "discarded listing", exchange.id, e).printStackTrace();
         }
         return null;
     }
 
     /**
      * Maps the report keys "exchange" to name and "volume" to volume24h, and leaves every other
-     * field at its default. Unlike fromJson, this method never returns null. For
-     * {"id":"a","rank":"x","volume":5} the rank lookup throws, so the result has id "a" while
-     * rank, name and volume24h stay unset.
+     * field at its default. Unlike fromJson, this method never returns null. Each key is read on
+     * its own, so a key whose value has the wrong type stays at its default and the keys after it
+     * are still read. For {"id":"a","rank":"x","volume":5} the rank lookup throws, so the result
+     * has id "a" and volume24h 5.0 while rank and name stay unset, and the printed error starts
+     * with Exchange.fromReportJson: skipped key "rank" for exchange "a".
      */
     public static Exchange fromReportJson(JSONObject json) {
         Exchange exchange = new Exchange();
@@ -153,17 +159,33 @@
             if (json.has("id")) {
                 exchange.id = json.getString("id");
             }
+        } catch (JSONException e) {
+            describeFailure("fromReportJson", "skipped key \"id\"", exchange.id, e)
+                    .printStackTrace();
+        }
+        try {
             if (json.has("rank")) {
                 exchange.rank = json.getInt("rank");
             }
+        } catch (JSONException e) {
+            describeFailure("fromReportJson", "skipped key \"rank\"", exchange.id, e)
+                    .printStackTrace();
+        }
+        try {
             if (json.has("exchange")) {
                 exchange.name = json.getString("exchange");
             }
+        } catch (JSONException e) {
+            describeFailure("fromReportJson", "skipped key \"exchange\"", exchange.id, e)
+                    .printStackTrace();
+        }
+        try {
             if (json.has("volume")) {
                 exchange.volume24h = json.getDouble("volume");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            describeFailure("fromReportJson", "skipped key \"volume\"", exchange.id, e)
+                    .printStackTrace();
         }
         return exchange;
     }
@@ -298,4 +320,20 @@
         dest.writeString(errorMessage);
         dest.writeString(connectionId);
     }
+
+    /**
+     * Builds the exception printed when a JSON read fails. The message names the parsing method,
+     * what was dropped and the exchange id read so far, followed by the getter's own message, and
+     * the getter's exception is kept as the cause so its stack trace still prints.
+     */
+    private static JSONException describeFailure(String method, String dropped, String exchangeId,
+            JSONException cause) {
+        String target = exchangeId == null
+                ? "exchange without id"
+                : "exchange \"" + exchangeId + "\"";
+        JSONException described = new JSONException(
+                "Exchange." + method + ": " + dropped + " for " + target + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
